Both parsed payment records expose the amount only as text: the virtual barcode as separate euro and cent fields, the QR record as a currency-prefixed line. Anyone who needs the value must convert it per format, and a single decimal digit is easy to misread. Each record should offer its amount as a whole number of cents, or null when there is no readable euro amount.

VirtualBarcode holds amountEuros and amountCents as two String properties, and SepaQrRecord keeps its amount as text in eighthLine, next to other optional lines that default to an empty string. Neither class turns that text into a number. Code that fills in a payment form probably has to do the conversion itself, and differently for each kind of record. That knowledge belongs with the records, because they define what the fields mean.

I give both classes a function with the same name, amountInCents, returning Long?. Whole cents avoid the rounding of Double and need no agreement on BigDecimal scale. I considered storing a numeric property at parse time instead, but the String properties are mutable, so a stored number could drift from them. A function computes from the current text, just as formatReference already computes from the current type. The existing properties keep their names, types and defaults.

For the barcode, the work is two toLongOrNull calls and a sum. With amountEuros "000012" and amountCents "50", a caller today gets just those two strings, while the new function returns 1250. A freshly constructed VirtualBarcode has empty amount fields, and these give null. A barcode with only zeros in both fields gives 0. I keep 0 distinct from null, because the digits are present and the caller is better placed to decide whether zero means that the payer chooses the amount.

The QR line needs more care. I match the whole of eighthLine against EUR, one to nine digits, and an optional dot with one or two decimals. The decimal part is the trap: in "EUR12.5" the 5 means fifty cents, so reading it as a plain number would give 1205. Padding the decimals on the right to two characters gives 1250 instead. For "EUR12" the optional group is empty, padding turns it into "00", and the result is 1200. An empty line, another currency such as "USD12.50", a comma as in "EUR12,50", or a third decimal does not match and gives null. I prefer null to a guess here, since a wrong amount in a payment is worse than a missing one. The nine-digit limit also means that toLong cannot overflow. The raw line stays available, so a caller can still show text that the function does not understand. Rejecting such records during validation would be another option, but it would turn away codes that may be accepted today, and this need does not call for that.

Tests should pin down "EUR12.5" and "EUR12.50" both giving 1250, "EUR12.05" giving 1205, and "EUR12" giving 1200. They should also cover null for an empty line, for a foreign currency and for "EUR12.505". On the barcode side, "000012" with "50" should give 1250, all zeros should give 0, and empty fields should give null.

@@ -31,6 +31,16 @@
         var amountCents: String = ""
         var referenceNumber: String = ""
         var dueDate: String = ""
+
+        /**
+         * The amount in cents, or null when either amount field is not a number. Fields that hold
+         * only zeros give 0, so the caller decides whether that means an open amount.
+         */
+        fun amountInCents(): Long? {
+            val euros = amountEuros.toLongOrNull() ?: return null
+            val cents = amountCents.toLongOrNull() ?: return null
+            return euros * 100 + cents
+        }
 
         /**
          * The formatter is picked by the version character. Any other type yields an empty string.
@@ -55,6 +65,24 @@
         var tenthLine: String = ""
         var eleventhLine: String = ""
         var twelfthLine: String = ""
+
+        /**
+         * The amount from the eighth line in cents, or null when the line is empty or is not a
+         * euro amount such as "EUR12.50".
+         */
+        fun amountInCents(): Long? {
+            val match = amountPattern.matchEntire(eighthLine) ?: return null
+            val euros = match.groupValues[1].toLong()
+            // Decimals are padded on the right, so "EUR12.5" means 12 euros and 50 cents. Without
+            // decimals the group is empty and becomes "00".
+            val cents = match.groupValues[2].padEnd(2, '0').toLong()
+            return euros * 100 + cents
+        }
+
+        private companion object {
+            // Currency, whole euros, then an optional dot with one or two decimals.
+            val amountPattern = Regex("EUR([0-9]{1,9})(?:\\.([0-9]{1,2}))?")
+        }
     }
 
     private val versionNumberKey = "versionNumber"
